The settings screen shows only its loading state until the current user's profile arrives, because the account placeholder appears only when the profile source completes without a value. On a slow or stuck connection, that blocks settings that don't need the account, proxy configuration among them. If the profile takes noticeably long, show the settings with the existing placeholder account, then replace it once the real profile arrives. Fast loads should not flash the placeholder.

`currentAccountProfileFlow` maps each successful result of `getCurrentVkUserUseCase` into an `AccountProfileInfo`, and its only fallback is `onEmpty`. That operator acts only when the upstream completes without having emitted anything. A request that is still running has not completed, so the flow stays silent. The comment in `onEmpty` says that `combine` needs an account value before the screen can leave Loading, so one slow source holds back the whole screen. This hurts most when the network is bad, which is probably when someone wants to reach the proxy settings.

The simplest remedy would be to emit the placeholder as soon as collection starts. Every normal opening would then show the placeholder name briefly before the real one, and that flicker is worse than a short loading state. A timeout that gives up on the request would be wrong too, because a late profile would be lost. I prefer to let the request run and start a delayed placeholder beside it. `channelFlow` suits this because a child coroutine and the collecting code can both send into the same flow. The first real value cancels the child, and the request itself is never interrupted.

Take a profile that arrives after 200 ms. Today the flow emits that profile alone, and with a wait of 500 ms it still does, since the pending placeholder is cancelled first. Take one that arrives after 3000 ms. Today nothing is emitted for those three seconds. With the change the placeholder with id "-1" goes out at 500 ms and the real profile follows at 3000 ms.

I keep `onEmpty` inside the new flow, so an upstream that completes empty at once still yields the placeholder immediately instead of after the wait. If it completes empty after the placeholder has already gone out, the same placeholder values are sent a second time, which should be harmless because the content is the same. An upstream that neither emits nor completes now gives the placeholder too. An exception from the upstream or from the cast to `VkUser.Extended` still fails the flow, and the failure cancels the waiting child. Cancelling the job again for later profile values has no effect. Both fallbacks need the same profile, so it moves into one small function, and the wait gets a named constant.

Tests should use a fake use case and virtual time. They should pin down that a profile arriving before the wait ends is the only value, that a later one comes second after the placeholder, and that an immediately empty upstream gives the placeholder without delay. One more case should cover an upstream that never completes, which must give exactly one placeholder. The length of the wait is a judgement call: 500 ms is meant to hide ordinary loads without leaving the user stuck, and it still has to be checked on real devices.

@@ -42,8 +42,10 @@
 import com.galnorix.vmp.vk.integration.api.usecase.users.GetCurrentVkUserUseCase
 import com.galnorix.vmp.vk.navigation.account.VkAccountSettingsDirection
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -158,24 +160,34 @@
 
     /**
      * Maps the current user result into profile card info, with each value treated as
-     * VkUser.Extended.
-     */
-    private fun currentAccountProfileFlow() = getCurrentVkUserUseCase()
-        .successResultOrEmpty()
-        .map { VkUserToAccountProfileMapper.toAccountProfileInfo(it as VkUser.Extended) }
-        .onEmpty {
-            // If the upstream completes without a value, a placeholder profile with id "-1" and
-            // the placeholder name is emitted, so combine still receives an account value and the
-            // screen can leave Loading.
-            emit(
-                AccountProfileCardFactory.AccountProfileInfo(
-                    id = "-1",
-                    name = TextResource.fromRes(R.string.account_name_placeholder),
-                    displayName = null,
-                    image = null
-                )
-            )
-        }
+     * VkUser.Extended. A profile that takes too long is preceded by the placeholder, so a slow
+     * request does not keep the whole screen in Loading.
+     */
+    private fun currentAccountProfileFlow() = channelFlow<AccountProfileCardFactory.AccountProfileInfo> {
+        val placeholderJob = launch {
+            delay(ACCOUNT_PROFILE_PLACEHOLDER_DELAY_MS)
+            send(createPlaceholderProfileInfo())
+        }
+
+        getCurrentVkUserUseCase()
+            .successResultOrEmpty()
+            .map { VkUserToAccountProfileMapper.toAccountProfileInfo(it as VkUser.Extended) }
+            // If the upstream completes without a value, the placeholder is emitted at once, so
+            // combine still receives an account value and the screen can leave Loading.
+            .onEmpty { emit(createPlaceholderProfileInfo()) }
+            .collect { profileInfo ->
+                // Cancelled before sending, so the placeholder can never replace a real profile
+                placeholderJob.cancel()
+                send(profileInfo)
+            }
+    }
+
+    private fun createPlaceholderProfileInfo() = AccountProfileCardFactory.AccountProfileInfo(
+        id = "-1",
+        name = TextResource.fromRes(R.string.account_name_placeholder),
+        displayName = null,
+        image = null
+    )
 
     override fun applyResultCallbacks(resultCallbacks: ResultScope.() -> Unit) = resultScopeDelegate.applyResultCallbacks(resultCallbacks)
 
@@ -253,4 +265,11 @@
     private suspend fun sendUiState(newState: SettingsScreenState) {
         screenStateFlow.emit(value = newState)
     }
+
+    private companion object {
+        /**
+         * How long to wait for the account profile before showing the placeholder instead.
+         */
+        const val ACCOUNT_PROFILE_PLACEHOLDER_DELAY_MS = 500L
+    }
 }
